Downloading to a path that already holds a file destroys that file when the download fails. The existing copy is emptied as soon as writing starts, and an interrupted transfer then deletes it, so a user who fetches a document again over a bad connection ends up with nothing.

A failed download should leave whatever was at the path as it was. The path should only ever hold a complete file, even when two downloads to it overlap. If the finished file cannot be put in place, the caller should be told the download failed.

The download opens a FileOutputStream directly on the target path. That constructor truncates an existing file before the first byte of the body has been read, so the old content is gone as soon as writing begins. If the stream then breaks, the IOException handler calls file.delete(), which is meant to clear away a truncated result. It cannot tell a fresh partial file from the place where a good copy stood a moment earlier, so the user loses that copy as well.

Take a path ending in report.pdf that holds a 20000-byte file, and a connection that drops after 8192 bytes. Under the present code the file shrinks to zero, grows to 8192 bytes and is then deleted, and the callback hears of a failure. With the new code those 8192 bytes go into a separate file in the same directory. That file is deleted on the exception, and report.pdf still has its 20000 bytes. The callback gets the same e.toString() text as before.

The cause is that one file serves both as the working area and as the result. I separate the two: the body is written to a part file, and only when the stream has been read to the end and closed does renameTo move it onto the target. I could instead skip the delete when the target existed beforehand, but the truncation has already happened by then, so that would leave a damaged file, which is worse than none. Copying the old file aside and restoring it on failure would work in the simple case, but it costs an extra copy on every repeat download and loses the original if the process dies halfway.

The part file has to sit beside the target, because a rename is only dependable within one file system. Building it from target.getParentFile() does that, and a bare file name with a null parent still resolves the way the target itself does. The existing mkdirs step therefore covers both files; only its comment needs to say what is opened now. I keep the target's extension on the part file, since shared media directories on newer Android versions can refuse files of an unexpected type. A name without a dot simply gets no extension.

I also want a different name for each download, not a fixed suffix on the target. Several screens start downloads with nothing but a path and a url, so two of them can probably aim at the same path at once. Today both streams would write into the same file and mix their bytes. With a random UUID as the name, each writes its own part file, and whichever finishes last supplies the whole content.

The rename brings one new way to fail, because renameTo reports a refusal through its boolean result and not through an exception. I check it, delete the part file and go through failed with a text that names the path. An example is a path that is an existing empty directory. At present the FileOutputStream constructor throws and file.delete() then removes that directory; in the new code the rename is refused, the directory stays, and the caller still hears a failure, though only after the body has been fetched.

There are two costs. While a repeat download runs, the disk holds both the old file and the part file, so it needs room for both. If the process is killed midway, a stray part file stays behind in the directory. I accept that, because the present code leaves a truncated file under the real name in the same situation, and that can easily be taken for a complete one. On success nothing changes for callers: the complete file is at the path before the success callback is posted.

A test should pin down the interrupted case first: an existing file, a body that throws partway, then the original bytes intact, one failure callback and no extra file in the directory. A second should show a successful download replacing existing content, and a third a directory as the path, which must survive and give a failure. A path in a missing directory and a name without an extension are worth a short check too.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Downloads url into the file at path; id names the download (a message id or the url).
+     * Downloads url into the file at path; id names the download (a message id or the url). A file
+     * already at path is replaced only once the download is complete, and is kept if it fails.
      */
     public void downloadFile(String id, final String path, String url, final QDFileDownLoadCallBack callBack) {
         service.downloadFile(url).enqueue(new Callback<ResponseBody>() {
@@ -192,7 +194,10 @@
                 }
                 ResponseBody body = response.body();
                 File file = new File(path);
-                // Creates missing parent directories so FileOutputStream can open the path; a bare
+                // Takes the bytes until all of them have arrived; opening path itself would empty
+                // a file that is already there.
+                File part = partFile(file);
+                // Creates missing parent directories so FileOutputStream can open the part; a bare
                 // file name has no parent and skips this.
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
@@ -200,7 +205,7 @@
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int read;
                     int lastPercent = -1;
                     while ((read = in.read(buffer)) != -1) {
@@ -224,10 +229,17 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Deletes the partly written file so a failed download leaves no truncated
-                    // file at path.
-                    file.delete();
+                    // Deletes only the partly written file, so a failed download leaves path as
+                    // it was.
+                    part.delete();
                     failed(callBack, e.toString());
+                    return;
+                }
+                // Replaces an older file at path in one step. renameTo does not throw but returns
+                // false when it is refused, for example because path is a directory.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    failed(callBack, "下载失败:" + path);
                     return;
                 }
                 // Posted to the same main-looper handler after the progress posts, so
@@ -248,6 +260,19 @@
     }
 
     /**
+     * The file that a download to target is written to until it is complete. It lies in the same
+     * directory, so that it can be renamed to target, and has a name of its own, so that two
+     * downloads to one path don't mix. It keeps the extension of target, because shared media
+     * directories can refuse files of other types.
+     */
+    private static File partFile(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(target.getParentFile(), UUID.randomUUID() + extension);
+    }
+
+    /**
      * Each failure path of the download goes through here, so onDownLoadFailed runs on the main
      * thread.
      */
